Several text helpers handle text one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane, stored as a surrogate pair, is mishandled. capitalize does not upper-case a first letter written as a pair. The letter and digit filters never recognise such characters. shortenStirng and padAndCut can cut a pair in half and count one character as two. The letter and digit checks, the first-letter capitalization, and the length counting and cutting in these helpers should treat every character as one unit. Padding and shortening must never leave half a character behind.

Six helpers work on single characters or on lengths: capitalize, shortenStirng, removeAlphabeticsFromNumber, padAndCut with three arguments, leaveOnlyNumbersFromString and cutStringToFirstAlphabetic. All of them treat a Java char as a character. That holds only inside the Basic Multilingual Plane. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and taken one at a time those two chars mean nothing.

The classification methods show the problem first. removeAlphabeticsFromNumber and cutStringToFirstAlphabetic call Character.isAlphabetic on each char, and leaveOnlyNumbersFromString calls Character.isDigit on each char. A lone surrogate is never a letter or a digit. So for U+1D400, a mathematical bold capital A stored as \uD835\uDC00, removeAlphabeticsFromNumber("12\uD835\uDC00") keeps both surrogates and returns the letter untouched. For "12,\uD835\uDC00", cutStringToFirstAlphabetic finds no letter and returns the whole string where it should return "12". leaveOnlyNumbersFromString has the opposite problem: it silently drops supplementary digits, even though it keeps the Arabic-Indic and other BMP digits that isDigit accepts. Both Character methods also have int overloads that take a code point, and those give the right answer.

capitalize has the same fault. It calls Character.toUpperCase on charAt(0). For a string that starts with a supplementary lowercase letter, such as U+10428 stored as \uD801\uDC28, that char is a high surrogate, so the upper-casing does nothing and the string comes back unchanged. I read the first code point with codePointAt(0) and append its upper-case form with appendCodePoint. The rest of the string is appended starting at Character.charCount of that code point. The empty-string rule stays: codePointAt(0) on an empty string throws a StringIndexOutOfBoundsException, as setCharAt did, so the comment changes only to name the new call.

The length-based helpers are the more harmful case, because they produce broken text. shortenStirng compares s.length() with maxLength and cuts with substring(0, maxLength). With "ab\uD835\uDC00cd" and a maxLength of 3, the string has six chars, so it is cut after the high surrogate. The result is "ab\uD835..." with an unpaired surrogate, which most encoders turn into '?' or reject. Under the new lines the length is codePointCount, which gives 5 here. The cut falls at offsetByCodePoints(0, 3), which is char index 4, so the result is "ab" plus the whole bold A plus "...". For plain BMP text codePointCount equals length() and the offset equals maxLength, so "abcdef" with 3 still gives "abc...".

padAndCut needs both halves of the fix. The cut uses offsetByCodePoints in the same way. The padding is the tricky part, because commons-lang3 rightPad and leftPad measure the target size in chars. If I passed limit unchanged, "ab\uD835\uDC00" with a limit of 4 would count as already full and come back with no padding, even though it is three characters. That is exactly what happens today, because text.length() == limit. I could write my own padding loop. It is simpler to keep the library call and grow the target by the number of extra chars the pairs contribute: limit + text.length() - codePointCount. In the example that is 4 + 4 - 3 = 5 chars, which gives one trailing space and four characters. For BMP-only text the correction is zero, so "abc" with 5 still gives "abc  ".

For the three scanning loops I considered keeping the char[] iteration and checking Character.isHighSurrogate by hand. That adds lookahead logic to every loop. Walking the string with codePointAt and advancing by Character.charCount is the usual idiom and reads almost the same. It also does the right thing with a malformed lone surrogate: codePointAt returns that char itself, charCount is 1, and the char is treated as before. The output is built with appendCodePoint, so kept pairs stay together.

In cutStringToFirstAlphabetic the index found is a char index, because i advances by charCount. That means source.substring(0, index) still ends exactly before the letter. The trailing comma or dot check afterwards looks only at ASCII punctuation, so it can keep its char array. That array is now declared where it is filled, since the scan no longer needs one.

Some things stay as they are on purpose. padLeft, padRight and fillChars also measure in chars. However, they take caller-supplied padding text of any length, and fillChars already documents that a multi-character insert overshoots size. Changing their width semantics is a separate question, so I leave them alone. shortenStirng and padAndCut still fail on a negative length. The exception is now raised by offsetByCodePoints instead of substring, and it is still an IndexOutOfBoundsException. getDecimalFormat, splitScriptParameters and the password generators do not split or classify individual characters, so they do not change.

Callers will not notice the difference for ordinary text. Bank statement amounts go through cutStringToFirstAlphabetic, tax numbers through leaveOnlyNumbersFromString, and the other helpers see similar input; all of that is almost certainly BMP-only. Their results are identical there, because code point and char iteration agree on such input. The visible changes are limited to supplementary characters. Supplementary letters are now recognised and removed or used as cut points, supplementary digits are kept, supplementary initial letters are capitalized, and lengths count such characters once.

Tests should pin each example down. They should cover removeAlphabeticsFromNumber("12\uD835\uDC00") giving "12", cutStringToFirstAlphabetic("12,\uD835\uDC00") giving "12", and capitalize("\uD801\uDC28x") giving "\uD801\uDC00x". For shortenStirng("ab\uD835\uDC00cd", 3), the result should end with the full pair and "...", with no lone surrogate. padAndCut("ab\uD835\uDC00", 4) should give the input plus one space, and cutting that same string to 3 should give all three characters intact. Regression cases should confirm that the documented examples "abcdef", "abc" and "12,50zł" still produce their current results.

Each change follows the same pattern: read a code point, classify or count it, and advance by its char count. The comments on the affected methods each gain a sentence saying that lengths and checks are per code point, so the documentation matches the new behaviour.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * s must be non-empty, since setCharAt at index 0 throws otherwise.
+     * Upper-cases the first code point, so a letter written as a surrogate pair is capitalized
+     * too. s must be non-empty, since codePointAt at index 0 throws otherwise.
      */
     public static String capitalize(String s) {
-        StringBuilder strBuilder = new StringBuilder(s);
-        strBuilder.setCharAt(0, Character.toUpperCase(strBuilder.charAt(0)));
+        int first = s.codePointAt(0);
+        StringBuilder strBuilder = new StringBuilder(s.length());
+        strBuilder.appendCodePoint(Character.toUpperCase(first));
+        strBuilder.append(s, Character.charCount(first), s.length());
         return strBuilder.toString();
     }
 
@@ -126,15 +129,16 @@
     }
 
     /**
-     * The result can exceed maxLength by the three dots: "abcdef" with 3 gives "abc...".
+     * Lengths count code points, so a surrogate pair is one character and is never split. The
+     * result can exceed maxLength by the three dots: "abcdef" with 3 gives "abc...".
      */
     public static String shortenStirng(String s, int maxLength) {
-        if (s.length() <= maxLength) {
+        if (s.codePointCount(0, s.length()) <= maxLength) {
             return s;
         }
 
 
-        return s.substring(0, maxLength) + "...";
+        return s.substring(0, s.offsetByCodePoints(0, maxLength)) + "...";
     }
 
     /**
@@ -197,16 +201,18 @@
     }
 
     /**
-     * Drops only letters, so digits, separators and spaces stay: "12,5 zł" gives "12,5 ".
+     * Drops only letters, so digits, separators and spaces stay: "12,5 zł" gives "12,5 ". Letters
+     * are checked per code point, so those written as surrogate pairs are dropped as well.
      */
     public static String removeAlphabeticsFromNumber(String source) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = source.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        int i = 0;
+        while (i < source.length()) {
+            int c = source.codePointAt(i);
             if (!Character.isAlphabetic(c)) {
-                sb.append(c);
-            }
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
@@ -224,30 +230,35 @@
     }
 
     /**
-     * Longer text is cut to limit, and shorter text is padded with spaces to exactly limit, on the
-     * right when right is true: "abc" with 5 gives "abc  ".
+     * Lengths count code points, so a surrogate pair counts once and is never split. Longer text
+     * is cut to limit, and shorter text is padded with spaces to exactly limit, on the right when
+     * right is true: "abc" with 5 gives "abc  ".
      */
     public static String padAndCut(String text, int limit, boolean right) {
-        if (text.length() > limit) {
-            return text.substring(0, limit);
-        }
-        if (text.length() == limit) {
+        int length = text.codePointCount(0, text.length());
+        if (length > limit) {
+            return text.substring(0, text.offsetByCodePoints(0, limit));
+        }
+        if (length == limit) {
             return text;
         }
+        // The padding methods count chars, so the target grows by the extra char of each pair.
+        int size = limit + text.length() - length;
         if (right) {
-            return org.apache.commons.lang3.StringUtils.rightPad(text, limit);
-        }
-        return org.apache.commons.lang3.StringUtils.leftPad(text, limit);
+            return org.apache.commons.lang3.StringUtils.rightPad(text, size);
+        }
+        return org.apache.commons.lang3.StringUtils.leftPad(text, size);
     }
 
     public static String leaveOnlyNumbersFromString(String source) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = source.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        int i = 0;
+        while (i < source.length()) {
+            int c = source.codePointAt(i);
             if (Character.isDigit(c)) {
-                sb.append(c);
-            }
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
@@ -255,20 +266,23 @@
     /**
      * Returns the text before the first letter, minus one trailing comma or dot: "12,50zł" gives
      * "12,50" and "12,zł" gives "12". Text starting with a letter gives "", and text with no
-     * letter is returned whole.
+     * letter is returned whole. Letters are checked per code point, so one written as a surrogate
+     * pair also ends the text.
      */
     public static String cutStringToFirstAlphabetic(String source) {
-        char[] chars = source.toCharArray();
         int index = -1;
-        for (int i = 0; i < chars.length; i++) {
-            if (Character.isAlphabetic(chars[i])) {
+        int i = 0;
+        while (i < source.length()) {
+            int c = source.codePointAt(i);
+            if (Character.isAlphabetic(c)) {
                 index = i;
                 break;
             }
+            i += Character.charCount(c);
         }
         if (index > -1) {
             String tmp = source.substring(0, index);
-            chars = tmp.toCharArray();
+            char[] chars = tmp.toCharArray();
             if (chars.length > 0 && (chars[chars.length - 1] == ',' || chars[chars.length - 1] == '.')) {
                 return tmp.substring(0, tmp.length() - 1);
             } else {
